A user field written by setObject can come back from getObject as a meaningless string instead of an error. Today getObject turns any I/O failure while reading the field into "treat the raw bytes as UTF-8 text". That fallback is right only when the bytes were never a serialized object. When the bytes carry a valid serialization header but the object after it cannot be read, for example because the data was cut short, the caller silently gets garbage text. Damaged serialized fields should be reported as errors, while plain text fields keep coming back as strings.

getObject fetches the field bytes and opens an ObjectInputStream on them. Unless a JVM-wide serial filter exists, it installs the java.base-only filter and calls readObject. The constructor and readObject sit inside one try block. Every IOException that is not an InvalidClassException lands in the same catch, and that catch returns new String(userFieldBytes, "UTF-8"). Its comment says "probably not an serialized object", but the catch cannot tell where the failure happened.

Those are two different situations. The ObjectInputStream constructor reads only the four-byte stream header. If the bytes were written by setString, the header check fails with a StreamCorruptedException, or with an EOFException for a field shorter than four bytes. Falling back to text is exactly right there. Once the header has been accepted, the bytes really are a Java serialization stream, as setObject produces. A failure inside readObject means that stream is damaged. That covers an EOFException from truncated data, a StreamCorruptedException from a bad type code, and an OptionalDataException from stray primitive data. Decoding such bytes as UTF-8 gives replacement characters and control bytes. The caller probably casts or displays the result and never learns that the stored object is gone.

Take a field that setObject filled with a serialized String, then cut to its first ten bytes. The header AC ED 00 05 is intact, so the constructor succeeds and readObject hits EOF. Today the caller gets a ten-character-ish String of binary junk. After the fix the caller gets a NeticaException naming the field. A field set with setString("color", "red") holds the bytes 72 65 64. The constructor rejects that header, so getObject returns "red" before and after the fix. An empty field still fails in the constructor and still returns "".

The fix is to split the single try in two. The first try wraps only the ObjectInputStream constructor and keeps the existing UTF-8 fallback in its catch, with a comment that now states the actual reason. The second try holds the filter setup and readObject. It keeps the InvalidClassException and ClassNotFoundException catches unchanged, messages included. Its IOException catch throws a NeticaException saying the field holds a damaged serialized object, and the message names the field so the caller can find it. The filter line is copied as is, so what may be deserialized does not change. The catch order still works because InvalidClassException comes before its superclass IOException.

I considered catching only StreamCorruptedException for the fallback and leaving the one try block as it is. That is still wrong. A bad type code deep inside readObject also raises StreamCorruptedException, and an EOFException from a two-byte text field would then stop falling back. The boundary that matters is "header read or not", and that is exactly the constructor call, so the split follows it.

Could a legitimate text field be misread as serialized? No, not from setString. UTF-8 text cannot begin with 0xAC, because that value is a continuation byte. Raw data written with setBytes that happens to start with AC ED 00 05 now raises an error instead of returning a garbled string. That is the honest result. The setObject comment about the header is the right place to record the UTF-8 point, since getObject's text fallback now depends on it.

The getObject javadoc has to say the new rule as well. Fields without a serialization header come back as UTF-8 Strings. Fields with a header whose object cannot be read throw a NeticaException. Callers that relied on always getting some value back for a corrupted field will now see the exception, and that is the behaviour the task asks for.

Tests should pin down four cases. A setString field read through getObject returns the same String. A one- or two-byte field returns its text, which covers the EOF-in-constructor path. A setObject field of a java.base type round-trips unchanged. A setObject payload truncated after the header, stored via setBytes, makes getObject throw a NeticaException instead of returning a String.

@@ -120,7 +120,11 @@
     /**
      * Returns the user's object or null.  Reads in the java.lang.Serialized file
      * written by setObject() and returns the object.  Returns null if
-     * no user data field.  Only classes of the java.base module are read,
+     * no user data field.  A field whose bytes do not start with a
+     * serialization stream header (such as one written by setString())
+     * is returned as a UTF-8 String; a field that does start with one
+     * but whose object cannot be read back throws a NeticaException
+     * instead of being returned as text.  Only classes of the java.base module are read,
      * unless a JVM-wide serial filter (jdk.serialFilter) is set, which then
      * decides.
      */
@@ -133,6 +137,16 @@
         ObjectInputStream  ois;
         try {
 	    ois = new ObjectInputStream(bais);
+        }
+	catch (java.io.IOException e) {
+	    // No serialization stream header, so not a serialized object. Make it a UTF-8 string then...
+	    try {
+		return new String(userFieldBytes, "UTF-8");
+	    } catch (Exception unrecoverableExcep) {
+	     throw new NeticaException("User.getField: IOException reading ObjectInputStream");
+	    }
+ 	}
+        try {
 	    if (ObjectInputFilter.Config.getSerialFilter() == null)
 		ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.base/*;!*"));
 	    return  ois.readObject();
@@ -141,13 +155,9 @@
 	    throw new NeticaException("User.getField: InvalidClassException reading ObjectInputStream");
 	}
 	catch (java.io.IOException e) {
-	    // probably not an serialized object. Make it a UTF-8 string then...
-	    try {
-		return new String(userFieldBytes, "UTF-8");
-	    } catch (Exception unrecoverableExcep) {
-	     throw new NeticaException("User.getField: IOException reading ObjectInputStream");
-	    }
- 	}
+	    // The header was valid, so this is a damaged serialized object, not text.
+	    throw new NeticaException("User.getField: damaged serialized object in user field " + name);
+	}
 	catch (ClassNotFoundException e) {
 	    throw new NeticaException("User.getField: ClassNotFoundException reading ObjectInputStream");
 	}
@@ -246,7 +256,7 @@
 		throw new NeticaException("User.setObject: IOException serializing fieldValue.");
 	    }
 	    // The stored bytes start with the Java serialization header, which is how getObject tells
-	    // them apart from plain strings.
+	    // them apart from plain strings: no UTF-8 text can begin with that header's first byte.
 	    this.setBytes(name,baos.toByteArray());
 	}
     }
